In its progress mode the view draws only a ring, so a user sees roughly how far a repair has got but never a figure. Near the end this is hardest to judge, because an arc at 96 percent and one at 99 look almost the same. Screens using the view should be able to ask for the current percent as a whole number in the middle of the ring, sized to fit it. The number must stay between 0% and 100% and must not read 100% early. It should be off unless requested, so existing screens look as they do today.

The ring branch of onDraw finishes with a drawArc call whose sweep is (percent / 100) * 360, starting at 270 degrees. That sweep is the only way the stored percent reaches the user. The value is already a field, set through setPercent, which also asks for a redraw, so the data for a readable figure is there. What is missing is a step that writes it out and a way for a screen to ask for it.

I could leave this to layouts by placing a TextView over the view. That would make every screen feed the same number to two widgets and hide the text again whenever the mode changes. The view already knows the percent, the centre and the radius it has just drawn with, so the figure belongs here. Drawing it inside the ring branch also means it disappears with the ring when the mode goes back to a plain image, with no extra work for the caller.

It has to be opt-in. The safe mode screen sets a percent, switches the view to mode 1 for the ring and later to mode 2, and it may well have its own wording around the ring. A boolean that starts as false keeps its drawing the same. The setter stores the flag and calls postInvalidate, as setPercent does, so a change takes effect at once and can be made from a worker thread. I also want a matching getter, so a screen can read the option back.

The text gets its own Paint rather than borrowing the ring's. The ring is drawn with paint, and text needs a different setup, with centred alignment and a text size. Sharing one object would make each drawing step depend on what the other left behind. A second paint created on the first labelled draw costs nothing for views that never turn the option on, and it avoids a new allocation per frame. I set its colour from progressColor on every draw, so the number and the arc belong together visually.

Size should follow the ring and not be a fixed number, because setRadius can change the radius. Half the drawn radius seems right: a ring radius of 176 gives a text size of 88 pixels, and the widest label, "100%", probably takes a bit more than one radius across, well within the ring. The price is that the label ignores the user's font scale, which I accept for text that must fit inside a circle. If the radius comes out at zero or below, there is no ring to write in, so the label is skipped.

Vertical placement needs care, since drawText takes a baseline and not a middle. Passing the centre directly would make the digits sit too high. Subtracting half the sum of ascent and descent from the centre corrects that. Horizontally, centre alignment on the same centre value keeps the label in the ring even when the view is not square.

The number itself needs two decisions. With percent at 50 the arc sweeps 180 degrees and nothing else appears; with the option on, "50%" appears as well. With 99.6 the sweep is 358.56 degrees, and rounding would announce 100% while work remains, so I cut the fraction and show "99%". With 120 the arc sweeps 432 degrees, past a full turn, which the existing comment accepts. The label is held at "100%", and a negative value shows "0%". The arc arithmetic stays as it is, because clamping that would be a separate change in behaviour.

Tests should pin the default first: with the option untouched, a ring draw makes no drawText call on a mocked or recording canvas. With it on, percents of 50, 99.6, 120 and -5 should give "50%", "99%", "100%" and "0%". Two more cases are worth having: mode 2 with the option on writes no text, and a radius no larger than the stroke writes none either. Whether the label looks centred is best checked by eye on a device, since font metrics vary.

@@ -23,6 +23,12 @@
     // progressColor is the color of the progress part, and initialized with green color.
     // The percent of progress, default is 0.
     private float percent = 0.0f;
+    // Text size of the percent, as a share of the drawn ring radius
+    private static final float PERCENT_TEXT_RATIO = 0.5f;
+    // Whether the percent is also written in the middle of the ring, default is off.
+    private boolean percentTextShown = false;
+    // Created on the first draw that writes the percent
+    private Paint textPaint;
     // The color used by circle background
     private int backgroundColor = SafeCalls.parseColorSafely("#fafafa");
     // The color used by circle progressbar
@@ -93,6 +99,9 @@
                 canvas.drawArc(arcRect, 270, (percent / 100) * 360, false, paint);
                 // Example: percent 50 sweeps 180 degrees from 12 o'clock; values over 100 sweep
                 // past a full turn.
+                if (percentTextShown && finalRadius > 0) {
+                    drawPercentText(canvas, center, finalRadius);
+                }
                 break;
         }
     }
@@ -129,10 +138,45 @@
     }
 
     /**
+     * Return whether the percent is written in the middle of the ring.
+     *
+     * @return true if the percent is written, false by default.
+     */
+    public boolean isPercentTextShown() {
+        return percentTextShown;
+    }
+
+    /**
+     * Choose whether the percent is written in the middle of the ring, then redraw the view.
+     * The plain image modes never show it.
+     *
+     * @param shown true to write the percent.
+     */
+    public void setPercentTextShown(boolean shown) {
+        this.percentTextShown = shown;
+        postInvalidate();
+    }
+
+    /**
      * No invalidate here; the new radius applies to the arc rect on the next draw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    private void drawPercentText(Canvas canvas, int center, int ringRadius) {
+        if (null == textPaint) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(ringRadius * PERCENT_TEXT_RATIO);
+        // Cut the fraction so 100 only shows once it is reached, and stay within 0 and 100.
+        int shownPercent = Math.max(0, Math.min(100, (int) percent));
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(shownPercent + "%", center, baseline, textPaint);
     }
 
     private void readDimensions(Context context) {
